Children of FlowLayout never get out of its click handling. After itemClickListener is set to null, they stay clickable and swallow taps that do nothing. A child removed from the layout still reports its clicks there, with position -1. Clearing the listener or removing a child should end that handling and restore the child's earlier clickable state. Setting null when no listener was active should leave children alone.

The setter of itemClickListener calls listenTo for every child whatever the value is, so null installs the same lambda as a real listener. That lambda then does nothing, because it calls itemClickListener through a safe call. The child is still not back to normal, since View.setOnClickListener makes a view clickable. A plain text tag that was not clickable before keeps consuming taps that could otherwise reach the layout or something behind it. Setting null on a layout that never had a listener is worse, because it overwrites click listeners the children had of their own.

Removal has the same gap. The lambda captures this layout and stays on the child, so a tag that moves to another parent still calls onTagClick here, and indexOfChild gives -1 for it. I could ignore negative positions inside the lambda, but the child would still be clickable and still hold a reference to its old parent. Releasing the child when it leaves solves both problems. The layout is used for filterStatus and historyContainer in the bindings, where tags are probably replaced at runtime, so removal is worth handling properly.

Calling setOnClickListener(null) alone is not enough, because that call also turns the clickable flag on. Always setting the flag to false afterwards would be wrong for a child such as a Button, which is clickable by itself. I therefore record isClickable the first time a child is taken over and restore it after clearing the listener. The recording must happen only once per takeover: when one listener replaces another, the child is already clickable because of this layout, and a second reading would store true. The record also shows which children this layout has taken over, so null after null, or removing a child that was never taken over, changes nothing.

Take a tag with isClickable false. Today, setting a listener and then null leaves it with isClickable true and a lambda that does nothing; with the new behaviour it ends with isClickable false and no click listener. If the tag at index 1 is removed while a listener is active and is then clicked elsewhere, the listener today receives position -1, and afterwards it receives nothing. Adding the tag again while the listener is set takes it over afresh, with its original flag recorded.

One limit remains. View offers no public way to read a click listener, so a child's own listener that was replaced when ours was set cannot be brought back. A listener that a caller puts on a child after the takeover is also cleared on release, and on removal that is new, so the comment on the property should mention it. Tests should pin the flag for a plain child and for a Button after clearing, including after one listener has replaced another. They should also check that a removed child no longer reports clicks, and that a child's own listener survives null being set when no listener was active.

@@ -27,13 +27,23 @@
         fun onTagClick(parent: View?, view: View?, position: Int)
     }
 
-    /** Once set, a click on any child, present or added later, goes to this listener. */
+    /** The children that listenTo has taken over, each with its isClickable from before that. */
+    private val clickableBefore = HashMap<View, Boolean>()
+
+    /**
+     * Once set, a click on any child, present or added later, goes to this listener. Setting null
+     * or removing a child ends that: the child is left without a click listener, even one of its
+     * own, and is as clickable as it was before.
+     */
     var itemClickListener: OnTagClickListener? = null
         set(value) {
             field = value
-            // Each child's own click listener is replaced here, even when the value is null. In
-            // that case the installed lambda does nothing.
-            for (i in 0 until childCount) listenTo(getChildAt(i))
+            // A listener replaces each child's own click listener. Null only releases the children
+            // that were taken over before, and leaves all others as they are.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (value != null) listenTo(child) else stopListeningTo(child)
+            }
         }
 
     /** The same, for a listener that only needs the clicked child. */
@@ -47,10 +57,24 @@
         if (itemClickListener != null) listenTo(child)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        stopListeningTo(child)
+    }
+
     private fun listenTo(child: View) {
+        // Only the first call records the flag, because afterwards the child is clickable anyway.
+        clickableBefore.getOrPut(child) { child.isClickable }
         // The index is looked up when the click happens, so it stays correct after children are
         // added or removed in front of this one.
         child.setOnClickListener { itemClickListener?.onTagClick(this, it, indexOfChild(it)) }
+    }
+
+    private fun stopListeningTo(child: View) {
+        val wasClickable = clickableBefore.remove(child) ?: return
+        // setOnClickListener makes the child clickable even for null, so the flag is restored last.
+        child.setOnClickListener(null)
+        child.isClickable = wasClickable
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
